The launcher can only run the app forever: the only way out of its loop is Ctrl-C, which kills the process without ever pausing, stopping or destroying the activity or destroying the service. A scripted smoke run therefore cannot start WFM, give it a fixed time and end cleanly. It also never exercises the app's own shutdown path. The launcher should accept an optional run time in seconds, as a system property like the port and password. When the time runs out, it should take the app down the way a device would and then return normally. Without the setting, behaviour stays as it is.

Today `run()` reads `wfm.port`, `wfm.password` and `wfm.manual` from system properties and calls `start`. It throws if `MainService.IS_RUNNING` is still false, prints the address, and then enters `while (true)`, idling the main looper every 50 ms. Nothing after that loop can ever run. The process therefore only ends when it is killed, and the teardown that the tests do by hand never happens in a real run. By teardown I mean `activity.pause().stop().destroy()` followed by `service.destroy()`. So the service's and activity's destruction code, which frees the server and its port, is never reached outside the tests. A scripted check also has no way to ask for "run for a while, then finish".

I want the run length to come from the same place as the other settings: a system property, `wfm.duration`, holding seconds and read with `Long.getLong(..., 0L)`. This matches how `Integer.getInteger("wfm.port", 8080)` and `Boolean.getBoolean("wfm.manual")` already work. It also inherits their forgiving behaviour: a missing or malformed value falls back to the default. A zero or negative value means "no limit", so the default keeps today's behaviour exactly. I considered a shutdown hook that tears down on Ctrl-C instead. I reject it because the hook runs on another thread, while the Robolectric controllers belong to the thread driving the main looper. A deadline checked inside the existing loop keeps all the work on the right thread.

The loop condition becomes `System.currentTimeMillis() < deadline`. The deadline is `Long.MAX_VALUE` when no duration is set, which in practice is the old endless loop. Otherwise it is the current time plus the duration in milliseconds. I clamp the seconds to `Integer.MAX_VALUE` before multiplying by 1000, so an absurdly large value cannot overflow into a deadline in the past and end the run at once. The 50 ms sleep stays, so the run ends at most about one sleep after the deadline.

Once the loop ends, the teardown needs a home. The tests already repeat the same two lines. So I give the launcher a public `stop()` method, placed next to `start`, that does the teardown. It pauses, stops and destroys the activity, destroys the service, then idles the main looper once more so anything the teardown posted actually runs. It returns `this`, like `start`, so it chains the same way. `run()` calls it after the loop and prints a closing line. The tests could later switch to `stop()`, but I leave them alone. Their own two lines keep working, because nothing about the `activity` and `service` fields changes.

The startup message has to tell the user which mode is active. Today it ends in "(Ctrl-C stops it)". I keep that exact text when no duration is set. With a duration, it reads "for N s (Ctrl-C stops it sooner)". I build only the tail of the message conditionally, so the address part of the line stays as it is.

For example, with no `wfm.duration` and the default port, the output is unchanged: "WFM is running at http://127.0.0.1:8080/ (Ctrl-C stops it)". The loop runs until the process is killed, and `stop()` is never reached, as before.

With `-Dwfm.duration=30`, the first line becomes "WFM is running at http://127.0.0.1:8080/ for 30 s (Ctrl-C stops it sooner)". The deadline is the current time plus 30000 ms. After roughly 30 seconds the loop exits, `stop()` tears the activity and service down, and "WFM stopped after 30 s" is printed. `run()` then returns normally, so the JUnit run counts as successful and `main` probably exits with status 0. A value of 0 or -5 behaves like the unset case.

Several comments have to follow. The class Javadoc says the app runs "until stopped", which stays true for Ctrl-C but should now mention the timed mode and the clean teardown that comes with it. The Javadoc of `start` gains a pointer to `stop()` as its counterpart. `stop()` needs its own Javadoc stating the order in which it takes things down. Calling `stop()` before `start()` would fail on the null controllers. That is acceptable: the method is only meaningful after `start`, just as the tests only tear down what they launched.

A test should pin down two things. First, `start` followed by `stop()` leaves the activity and service destroyed, and the main looper has no pending work. Second, running `run()` with `wfm.duration` set to one second returns instead of hanging. Both can be checked without a real device, the same way the existing tests already drive `AppLauncher`.

@@ -24,7 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: runs it in Robolectric, its host, until stopped (see README).
+ * The app's start: runs it in Robolectric, its host, until stopped with Ctrl-C (see README),
+ * or for a limited time when the system property wfm.duration gives a number of seconds,
+ * after which the activity and the service are torn down as a device would do it.
  * Only the host's part is done here: the app itself starts the service and its server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,30 @@
     @Test
     public void run() throws InterruptedException {
         int port = Integer.getInteger("wfm.port", 8080);
+        long seconds = Long.getLong("wfm.duration", 0L);
         start(port, System.getProperty("wfm.password"), Boolean.getBoolean("wfm.manual"));
         if (!MainService.IS_RUNNING) {
             throw new IllegalStateException("WFM could not start its server on port " + port);
         }
-        System.out.println("WFM is running at http://127.0.0.1:" + port + "/ (Ctrl-C stops it)");
-        while (true) {
+        String until = seconds > 0
+                ? " for " + seconds + " s (Ctrl-C stops it sooner)"
+                : " (Ctrl-C stops it)";
+        System.out.println("WFM is running at http://127.0.0.1:" + port + "/" + until);
+        long deadline = seconds > 0
+                ? System.currentTimeMillis() + Math.min(seconds, Integer.MAX_VALUE) * 1000L
+                : Long.MAX_VALUE;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        stop();
+        System.out.println("WFM stopped after " + seconds + " s");
     }
 
     /**
      * Launches MainActivity with the settings, hands its bindService the service's own binder,
      * and runs the start command the activity asked for (Robolectric only records it).
+     * {@link #stop()} takes all of it down again.
      */
     public AppLauncher start(int port, String password, boolean manual) {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,4 +89,15 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         return this;
     }
+
+    /**
+     * Tears down what {@link #start} set up, in the order a device would: the activity is paused,
+     * stopped and destroyed, then the service is destroyed, and the main looper runs what they posted.
+     */
+    public AppLauncher stop() {
+        activity.pause().stop().destroy();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
 }
